The domain provider's reads and its configure operation wrap their whole body in a check that the datastore manager is present. What happens when it is absent is therefore left to the far end of the method, or never stated at all, and the real datastore call sits several levels deep among error handling and logging checks. Please make the absent case explicit up front and in the documentation, and let the normal path read straight down. Also have the language enforce that the manager reference never changes. Results, exceptions, message texts and log output must stay as they are.

Three methods here talk to the datastore manager directly: getDomains, getDomainConfigs and configure. All three use the same older shape, in which a positive test, adm != null, encloses a try block, and the catch inside it encloses a further test on the logger. The statement that matters, such as adm.getAllDomains(query), ends up as one line in the middle of a pyramid. Nothing is wrong with the outcome. The trouble is how much has to be held in mind to see what that outcome is.

The weak point is the absent case. In the two reads, the answer for a null manager is an empty collection returned at the bottom, after the try, the catch and two closing braces. Because both branches of the try leave the method, that last return can only be reached when adm is null, yet nothing says so. It looks like a general fallback, perhaps even for a failed read. The comment about failures being rethrown seems to exist partly to fend off that misreading.

In configure the absent case is quieter still. The method builds its query and its Domain, tests adm, and if the manager is null it falls off the end. A caller gets a normal return although nothing has been stored. I don't want to alter that behaviour in a readability change, but it should be visible as a decision in the code and in the Javadoc, not inferred from a missing else.

So I turn each test round into a guard clause: if adm is null, return at once, with a short comment giving the reason. The rest of the method then sits one level further out, and the try block holds just the datastore call. In the reads, the empty collection is now tied to the only condition that produces it, and the trailing return disappears because no path can reach it any more.

One alternative is to drop the null tests and rely on the manager always being there. Construction probably never leaves it null, but that depends on what the factory promises, which would have to be checked first. If the factory can return null, removing the tests would replace an empty list with a NullPointerException wrapped in a RuntimeException. Throwing on a null manager would also change what callers get. Keeping the condition and only moving it is the option that needs no such proof.

Another option is a shared helper that takes the datastore operation as a callback and owns the null test and the catch. There are only three uses, and they differ in return value, in message and in exception type: the reads throw RuntimeException with a cause, while configure throws BaseException with a message key and arguments. The helper would need parameters for all of that, and it would hide the very flow I am trying to expose. Three short guard clauses are easier to read.

The logger tests deserve a separate look. In the two reads, the guarded call passes a constant string and the exception already in hand, so isDebugEnabled saves no work, and debug applies the same level check itself. I drop the test there, which removes another level. In configure the argument is built by a format call on the message bundle, so the test does avoid formatting when debug is off. I keep it there, and the difference between the methods then carries meaning.

The adm field has a comment saying it is assigned only in the constructor, which is a promise the compiler can keep. Declaring it final makes that sentence unnecessary and matches dlc just above it. I use the space in the comment to say what a null manager means for the operations. The one thing to confirm is that the constructor assigns the field exactly once on every path that completes normally; a compile settles that at once.

Take a getDomains call where the datastore throws an exception with the message "locked". Under the present lines the null test passes, the call throws, the debug entry is written if that level is on, and a RuntimeException with the text "Failed to get the list of domains from datastore" and the original as its cause reaches the caller. Under the new lines the guard is skipped and the same entry, text and cause result. With adm null, both forms return an empty list; the new one does so on its first statement.

For configure, take the name "dev" with an update that fails with "locked". Both forms throw a BaseException carrying BW6_ADMIN_DOMAIN_UPDATE_FAILED and the array of "dev" and "locked". With adm null, both return normally after building the query and the Domain. I deliberately leave the guard after that construction and don't hoist it to the top, because if building a query can reject a bad name, an earlier return would swallow that rejection.

The web resources call getDomains to filter and list domains, and the agent's domain object calls configure to set a description, so signatures and results have to hold. I also leave the wording alone in getDomainConfigs, where the debug entry speaks of domains while the exception speaks of domain configs. It is a small inconsistency, but log output is something people may search for, and correcting it is a different job. The Javadoc of all three methods gains the absent case, so a caller can learn about it without opening the body.

Tests should pin the behaviour that is easiest to lose when conditions are inverted. With a manager that returns two domains, getDomains must hand back that same collection; with one that throws, each read must raise a RuntimeException with its own text and the original cause. For configure, a failing update must give a BaseException, and a successful one must reach updateDomain with the requested name and description. If a null manager can be arranged in a test, the reads should give empty collections and configure should return quietly.

@@ -39,10 +39,10 @@
     private final DomainLifecycleCommand dlc;
 
     /**
-     * Assigned only in the constructor. The datastore is obtained once and reused by every call on
-     * this instance.
-     */
-    private BWAdminDataManager adm;
+     * The datastore is obtained once and reused by every call on this instance. If it is null,
+     * reads return empty collections and configure does nothing.
+     */
+    private final BWAdminDataManager adm;
 
     public static DomainProvider getInstance(Properties props) {
 
@@ -76,23 +76,23 @@
      * @see DomainQuery
      * 
      * @param query the filtering to apply to the collection of Domains
-     * @return the domain objects or {@code empty} collection if none found
+     * @return the domain objects or {@code empty} collection if none found or if there is no
+     *         datastore manager
      */
     public Collection<Domain> getDomains(DomainQuery query) {
         
-        if (adm != null) {
-            try {
-                // Failures are rethrown so they are not mistaken for finding no domains.
-                return adm.getAllDomains(query);
-            } catch (Exception e) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Failed to get the list of domains from datastore", e);
-                }
-                throw new RuntimeException("Failed to get the list of domains from datastore", e);
-            }
-        }
-        
-    	return Collections.emptyList();
+        if (adm == null) {
+            // Without a datastore manager there is nothing to read from.
+            return Collections.emptyList();
+        }
+
+        try {
+            // Failures are rethrown so they are not mistaken for finding no domains.
+            return adm.getAllDomains(query);
+        } catch (Exception e) {
+            logger.debug("Failed to get the list of domains from datastore", e);
+            throw new RuntimeException("Failed to get the list of domains from datastore", e);
+        }
     }
     
     /**
@@ -100,23 +100,23 @@
      * query.
      * 
      * @param query the domain to filter against to get the DomainConfigs
-     * @return the collection of DomainConfigs or {@code empty} collection if none found 
+     * @return the collection of DomainConfigs or {@code empty} collection if none found or if
+     *         there is no datastore manager
      */
     public Collection<DomainConfig> getDomainConfigs(DomainQuery query)    {
         
-        if (adm != null) {
-            try {
-                // Failures are rethrown so they are not mistaken for a domain with no configs.
-                return adm.getAllDomainConfigs(query);
-            } catch (Exception e) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Failed to get the list of domains from datastore", e);
-                }
-                throw new RuntimeException("Failed to get the list of domain configs from datastore", e);
-            }
-        }
-        
-        return Collections.emptyList();
+        if (adm == null) {
+            // Without a datastore manager there is nothing to read from.
+            return Collections.emptyList();
+        }
+
+        try {
+            // Failures are rethrown so they are not mistaken for a domain with no configs.
+            return adm.getAllDomainConfigs(query);
+        } catch (Exception e) {
+            logger.debug("Failed to get the list of domains from datastore", e);
+            throw new RuntimeException("Failed to get the list of domain configs from datastore", e);
+        }
     }
     
     /**
@@ -163,7 +163,7 @@
      }
     
     /**
-     * Configures a domain
+     * Configures a domain. Does nothing if there is no datastore manager.
      * 
      * @param domainName the name of the domain
      * @param description the description of the domain
@@ -182,18 +182,21 @@
     	domain.setName(domainName);
     	domain.setDescription(description);
     	
-        if (adm != null) {
-            try {
-				adm.updateDomain(query, domain);
-			} catch (Exception e) {
-	            if (logger.isDebugEnabled()) {
-	                logger.debug(BWAdminMessageBundle.BW6_ADMIN_DOMAIN_UPDATE_FAILED.format(domainName, e.getMessage()));
-	            }
-	            // Any update failure is reported as a BaseException holding the domain name and
-	            // the failure's message.
-	            throw new BaseException(BWAdminMessageBundle.BW6_ADMIN_DOMAIN_UPDATE_FAILED, new Object[] { domainName, e.getMessage() });
-			}
-        }        
+        if (adm == null) {
+            // Without a datastore manager there is nothing to update.
+            return;
+        }
+
+        try {
+            adm.updateDomain(query, domain);
+        } catch (Exception e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(BWAdminMessageBundle.BW6_ADMIN_DOMAIN_UPDATE_FAILED.format(domainName, e.getMessage()));
+            }
+            // Any update failure is reported as a BaseException holding the domain name and
+            // the failure's message.
+            throw new BaseException(BWAdminMessageBundle.BW6_ADMIN_DOMAIN_UPDATE_FAILED, new Object[] { domainName, e.getMessage() });
+        }
     }
 
     /**
